AesUtils can produce an RSA signature but offers no way to check one. Code holding the data, a signature and the public key has to set up its own check and repeat the algorithm name by hand, which can drift from what signing uses.

We want this class to answer whether a signature belongs to given data, for raw signature bytes and for the Base64 text that callers already produce. A signature that does not match or is malformed should be a plain "no", while an unusable key should fail loudly, as signing does. Existing signing results must stay as they are.

The class comment describes the RSA part as signing only, and `sign` is indeed one half of a pair. It asks for a `Signature` with the literal "SHA256withRSA", initialises it with a `PrivateKey`, feeds it the data and returns the raw bytes. Any provider failure comes out as an `IllegalStateException` with the text "signing failed". The algorithm name exists only as that inline literal, so anyone wanting to check a result has to copy the string and write the verifying sequence themselves.

The need is realistic. I know of callers that sign session data and turn the result into Base64 text, one of them through `AesUtils.encode(AesUtils.sign(data, key))`. A test of those paths, or any code that receives such a signature, starts from text and a `PublicKey`. I therefore want both forms covered: raw bytes as `sign` returns them, and text as those callers pass it on.

I put the check next to `sign` and move the algorithm name into a private constant used by both. Writing the literal a second time would work today, but the two halves are only useful while they agree, and one constant makes that agreement hold by construction. The value is unchanged, so `sign` requests exactly the algorithm it requests now. `TRANSFORMATION` already sits at the top of the class as a constant, so the new one follows an existing habit.

The main design question is what counts as "no" and what counts as an error. `Signature.verify` returns false for an ordinary mismatch, but its contract also allows a `SignatureException` when the signature bytes are improperly encoded, and some providers use that for a wrong length. To a caller both mean that these bytes do not sign this data, so I catch `SignatureException` and return false. It is a subclass of `GeneralSecurityException`, so its catch has to come first. Everything else in that family, such as a key that `initVerify` refuses or a missing algorithm, says nothing about the signature and becomes an `IllegalStateException`, the same treatment `sign` gives its failures.

The text form decodes and then hands over to the byte form, so the rules live in one place. `Base64.decode` from the Android library throws `IllegalArgumentException` for text with broken padding, and I turn that into false as well. The try block covers only the decoding, because an `IllegalArgumentException` from elsewhere should not pass silently as a mismatch. Two overloads named `verify` are enough, since the type of the second argument already tells them apart.

Take a 2048-bit key pair and the data "amount=100". `sign` gives 256 bytes, which become 344 Base64 characters ending in "==". At present there is nothing in this class to pass them to. With the new methods, both the bytes and the text give true with the matching public key. The same signature against "amount=900" gives false. If the last character of the text is lost, 343 characters remain with a single "=", the decoder refuses them, and the answer is false instead of an exception. A signature array cut to 255 bytes also gives false, whether the provider returns that itself or throws `SignatureException`.

Nothing changes for existing callers: `sign` keeps its signature, its result and its exception text, and the additions they can see are new methods only. The class comment has to mention the check, because it would otherwise describe half of the RSA part. I keep its sentence about a refused key or IV making encrypt throw, just wrapped differently.

A test should generate a key pair, sign some bytes and pin down true for both forms. It should then pin down false for altered data, for another pair's public key, for a shortened byte array and for text with damaged padding. One more case should pass a public key of a different kind, such as an elliptic curve key, and expect `IllegalStateException`, so the line between "does not match" and "cannot be checked" stays where it is. The text cases need a working Android `Base64`, so they probably have to run on a device or with a substitute for that class.

@@ -7,7 +7,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,12 +17,15 @@
 
 /**
  * AES/CBC/PKCS5Padding with the key and IV given by the caller, Base64 text forms, and RSA
- * signing. A key or IV the cipher refuses (an empty key, say) makes encrypt throw
- * IllegalStateException.
+ * signing with the matching check. A key or IV the cipher refuses (an empty key, say) makes
+ * encrypt throw IllegalStateException.
  */
 public class AesUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Shared by sign and verify, which must always agree. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public static byte[] encrypt(byte[] data, byte[] iv, byte[] key) {
         try {
@@ -60,7 +65,7 @@
     /** SHA256withRSA signature of data. */
     public static byte[] sign(byte[] data, PrivateKey key) {
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(key);
             signature.update(data);
             return signature.sign();
@@ -68,4 +73,34 @@
             throw new IllegalStateException("signing failed", e);
         }
     }
+
+    /**
+     * Tells whether signature is what sign gives for data with the private key that belongs to key.
+     * A malformed signature counts as no match; a key that cannot be used throws
+     * IllegalStateException.
+     */
+    public static boolean verify(byte[] data, byte[] signature, PublicKey key) {
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(key);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // some providers throw for a wrong length instead of returning false
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("signature check failed", e);
+        }
+    }
+
+    /** The same check for a signature in Base64 text form; broken Base64 counts as no match. */
+    public static boolean verify(byte[] data, String signature, PublicKey key) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return verify(data, raw, key);
+    }
 }
